The exam-record totals and the row mapping both fail quietly or vaguely. The wrong-answer and answered-question totals are read as a plain int. If the stored sum ever exceeds the int range, the statistics screen gets a wrapped, often negative number and no error. When a row lacks a column that ExamRecord needs, the exception does not say which table or record type was being read. It may not list the columns that were actually returned either.

An out-of-range total should fail loudly and name the query. A missing column should produce a message that names the table, the record type and the columns present.

Every count and total in this DAO goes through queryInt. That method moves to the first row and returns cursor.getInt(0). For SUM(wrongCount) and SUM(totalQuestions), SQLite computes a 64-bit integer, and on Android getInt narrows that long to an int by plain casting. Suppose a long-lived install piles up a SUM(totalQuestions) of 3,000,000,000. getTotalAnsweredCount then returns -1294967296, and nothing signals that anything went wrong. The result looks like data, so a bad percentage or a negative total on screen would be hard to trace back here.

Widening the DAO's return types is not an option. The ExamRecordDao interface fixes them as int, and other code probably relies on that. The honest fix inside this file is to read the value with getLong(0) and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it is out of range, queryInt throws an ArithmeticException whose message quotes the SQL and the actual value. Silently clamping to Integer.MAX_VALUE would just be another wrong number. ArithmeticException is the standard library's own signal for an overflowing integer result, so callers that want to treat it specially can.

The empty-table case must not change. SUM over no rows is NULL, and getLong on a NULL cell returns 0, exactly as getInt did, so an empty table still gives 0 for both totals. The branch where moveToFirst is false still returns 0 directly, and its comment stays true. COUNT(*) cannot realistically pass the int bound, but it shares the same path and the check costs nothing. For the example above, the new message reads: Result of "SELECT SUM(totalQuestions) FROM exam_records" does not fit in an int: 3000000000.

The second weak point is read. It calls getColumnIndexOrThrow for every field. When the schema has drifted from ExamRecord, for example after a migration that forgot examDate, the platform's exception names only the missing column. Depending on the platform version, it may not list the columns the result does have. It never says that the cursor came from exam_records or was being mapped to ExamRecord. I want a small private helper, columnIndex, that uses getColumnIndex. When that returns a negative index, the helper throws IllegalArgumentException with the table, the record type, the missing name and Arrays.toString(cursor.getColumnNames()). For the examDate case, the message would read: exam_records result has no column 'examDate' needed for ExamRecord; columns are [id, type, totalQuestions, correctCount, wrongCount, score, examTime]. That needs a java.util.Arrays import.

The exception type stays IllegalArgumentException on purpose. The comment in read already promises it, and anyone catching it today keeps working. Only the message gets richer, and the comment is reworded to say so. I also considered wrapping failures from insert and deleteAll with context about the record. Those exceptions come from SQLite constraint handling, though, and callers may well catch the specific SQLiteConstraintException subtype. Re-wrapping would break that, so the write paths stay as they are.

The class header comment currently says a read "takes a single int", which is still true. It should also mention that a too-large total is refused rather than truncated, since that is now part of the contract a maintainer will look for there. The queryInt javadoc needs the same addition.

A test should pin down several cases. An empty table still yields 0 from getRecordCount, getTotalWrongCount and getTotalAnsweredCount. A table whose totalQuestions sum exceeds Integer.MAX_VALUE makes getTotalAnsweredCount throw ArithmeticException, and the message contains both the query text and the exact sum. A sum of exactly Integer.MAX_VALUE still comes back unchanged, which guards the inclusive bound. For read, a cursor missing one column should throw IllegalArgumentException whose message contains the column name, exam_records and the list of returned columns.

Nothing changes for callers under normal data. ExamDatabase_Impl still constructs the DAO with just the database, and results, ordering and the null from getLatestRecord on an empty table all stay the same.

@@ -2,7 +2,8 @@
  * Runs each exam_records operation directly against the given RoomDatabase. Writes run in a
  * transaction that commits only when the step returns. Every read goes through query, which builds
  * a zero-argument RoomSQLiteQuery. The read then either maps cursor rows into ExamRecord objects
- * by column name or takes a single int. Each cursor is closed in a finally block, so an exception
+ * by column name or takes a single int, refusing a total too large for an int rather than
+ * truncating it. Each cursor is closed in a finally block, so an exception
  * during mapping still releases it.
  */
 package com.example.wzcxd2b.exam.db;
@@ -15,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import exam.db.ExamRecordClearer;
@@ -113,13 +115,24 @@
         return queryInt("SELECT SUM(totalQuestions) FROM exam_records");
     }
 
-    /** The first column of the first row; an empty table's SUM is NULL, read as 0. */
+    /**
+     * The first column of the first row; an empty table's SUM is NULL, read as 0. A value outside
+     * the int range throws ArithmeticException naming the query instead of being truncated.
+     */
     private int queryInt(String sql) {
         Cursor cursor = query(sql);
         try {
             // COUNT and SUM without GROUP BY always yield exactly one row, so the 0 branch is
             // reached only by a cursor with no row.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            long value = cursor.getLong(0);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException(
+                        "Result of \"" + sql + "\" does not fit in an int: " + value);
+            }
+            return (int) value;
         } finally {
             cursor.close();
         }
@@ -140,15 +153,30 @@
     private static ExamRecord read(Cursor cursor) {
         ExamRecord record = new ExamRecord();
         // Columns are found by name, so the column order of SELECT * does not matter. A missing
-        // column throws IllegalArgumentException.
-        record.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-        record.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
-        record.totalQuestions = cursor.getInt(cursor.getColumnIndexOrThrow("totalQuestions"));
-        record.correctCount = cursor.getInt(cursor.getColumnIndexOrThrow("correctCount"));
-        record.wrongCount = cursor.getInt(cursor.getColumnIndexOrThrow("wrongCount"));
-        record.score = cursor.getInt(cursor.getColumnIndexOrThrow("score"));
-        record.examTime = cursor.getLong(cursor.getColumnIndexOrThrow("examTime"));
-        record.examDate = cursor.getString(cursor.getColumnIndexOrThrow("examDate"));
+        // column throws IllegalArgumentException naming it and the columns the result has.
+        record.id = cursor.getLong(columnIndex(cursor, "id"));
+        record.type = cursor.getString(columnIndex(cursor, "type"));
+        record.totalQuestions = cursor.getInt(columnIndex(cursor, "totalQuestions"));
+        record.correctCount = cursor.getInt(columnIndex(cursor, "correctCount"));
+        record.wrongCount = cursor.getInt(columnIndex(cursor, "wrongCount"));
+        record.score = cursor.getInt(columnIndex(cursor, "score"));
+        record.examTime = cursor.getLong(columnIndex(cursor, "examTime"));
+        record.examDate = cursor.getString(columnIndex(cursor, "examDate"));
         return record;
     }
+
+    /**
+     * Index of the named column in the current result. A missing column throws
+     * IllegalArgumentException naming the column, the exam_records table and the columns the
+     * result does have, so a schema that drifted from ExamRecord is easy to spot.
+     */
+    private static int columnIndex(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("exam_records result has no column '" + name
+                    + "' needed for ExamRecord; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
